The custom edit text base class repeats the same small steps in several places. Every color setter and the constructor look up a color resource by hand. The constructor duplicates the underline-tint logic of the public line-color setter. It asks about right-to-left twice in two identical if/else blocks. The error-alignment switch spells out the START case twice.

I want the class reduced so each of these steps lives in one place. Every public setter, the constructor defaults and the subclass hooks must behave exactly as they do now. This keeps later styling changes in a single spot.

Today the constructor inflates the layout, finds the inner field, the error label and its container, and then styles the field. It builds a ColorStateList from `context.getResources().getColor(ColorIds.black)` and hands it to `setBackgroundTintList`. It sets the normal typeface through `getInputBox()` and sets the text color with another `context.getResources().getColor(ColorIds.black)`. After that come two separate if/else blocks. Both call `ViewUtils.isRtlLanguage()`. One picks the layout direction and the other the text direction.

Further down, the tint construction appears again in `setEditTextLineColor`. The resource-to-color lookup appears again in `setEditTextTextColor`, `setLayoutColor` and `setErrorTextColor`. That makes six spellings of the same `getResources().getColor` call. Two of them are the full "resolve, wrap in a ColorStateList, set as tint" sequence. If the way colors are resolved ever changes, every one of these copies would need the same change. For example, it might move to a theme-aware lookup. Missing one would leave the constructor default and the public setter out of step.

The obvious shortcut is to have the constructor call `setEditTextLineColor(ColorIds.black)` and `setEditTextTextColor(ColorIds.black)` directly. I don't want that. Both are public and overridable. Calling them from a constructor means a subclass override would run before the subclass's own fields are initialised. The subclasses already lean on this constructor: the bold and semi-bold variants call `setEditTextLineColor` after `super()` returns, and the prefixed variant overrides `setIcon`. Someone could well override the line-color setter next.

So I plan three private helpers that cannot be overridden. `resolveColor` does the resource lookup. `applyLineColor` builds the ColorStateList and sets the tint. `applyTextColor` sets the text color. The constructor and the public setters both delegate to them. The public methods keep their names, signatures and effects, and the constructor gains no virtual calls it did not already make.

The constructor's existing `getInputBox()` call for the typeface is already a virtual call. I leave it exactly as it is. Switching it to the field would change behaviour for any subclass that overrides `getInputBox`, and that is outside the scope here.

Ordering matters in the constructor. The helpers read the `context` field, not the constructor parameter. That field is assigned before `editText` is looked up, so by the time `applyLineColor` runs both `context` and `editText` are set. The sequence stays the same: tint, then typeface, then text color.

The comment above the tint line says the black background tint sets the default underline and that `setEditTextLineColor` replaces it later. That remains true, because `setEditTextLineColor` now calls the same `applyLineColor`. I keep the comment.

For the direction blocks, I read `ViewUtils.isRtlLanguage()` once into a local boolean and use a conditional expression for each of the two setters. The outcome per branch is identical: RTL gives `LAYOUT_DIRECTION_RTL` and `TEXT_DIRECTION_RTL`, otherwise both are LTR. The only difference is that the language check runs once instead of twice. Reading one value also guarantees the layout and text direction cannot disagree, which the two separate checks did not strictly ensure. The class header already describes setting both directions from `ViewUtils.isRtlLanguage()`, and it stays accurate.

`setErrorTextAlignement` currently maps 1 to START, 2 to END, 3 to CENTER, and anything else to START. Each branch calls `errorTextLayout.setGravity` separately. The `case 1` branch is redundant with `default`. I move the mapping into a small static function that returns a Gravity value, with cases for 2 and 3 and a default of START. The public method then makes a single `setGravity` call. I keep the public method's misspelled name, since other code may call it.

The javadoc on that method still says 1 maps to START and any other value, such as 0, maps to START. That remains true, and I keep the note that the gravity lands on the container, not on the label. A short javadoc on the new mapping function points back to the public method.

Two worked examples show the behaviour is unchanged. `setErrorTextAlignement(1)` today falls into `case 1` and sets `Gravity.START`. Afterwards, 1 hits the default of the mapping function, which also returns `Gravity.START`, so the container gets the same gravity. `setErrorTextAlignement(2)` gives `Gravity.END` both before and after, and 0 or 7 give `Gravity.START` in both versions. For colors, `setEditTextLineColor(ColorIds.boldedittext_underline_color)` today resolves the color through `context.getResources().getColor`, wraps it with `ColorStateList.valueOf` and sets it as the tint. Afterwards it calls `applyLineColor`, which performs exactly those three steps.

Things I leave alone: the bold and semi-bold setters are already one-liners delegating to `ViewUtils.setFontForEditText`, and `setIcon` is overridden by the prefixed variant, so neither needs touching. The `ColorStateList` import is still used by `applyLineColor`, and no new imports are needed.

A test should pin down four things. A freshly constructed view has a black background tint and black text. Each public color setter resolves and applies the given resource on the expected target: the field's tint, the field's text, the layout background, and the error label's text. The error container's gravity for inputs 0, 1, 2, 3 and an out-of-range value like 4 matches START, START, END, CENTER and START. Layout and text direction follow the language setting together. A subclass test should also check that the bold variant still ends up with its own underline color after construction.

@@ -54,22 +54,13 @@
         errorTextLayout = layout.findViewById(DropdownIds.errortext_layout);
         // The black background tint sets the default underline color; setEditTextLineColor
         // replaces it later.
-        ColorStateList colorState = ColorStateList.valueOf(context.getResources().getColor(ColorIds.black));
-        editText.setBackgroundTintList(colorState);
+        applyLineColor(ColorIds.black);
         getInputBox().setTypeface(FontCache.loadTypeface(AppUtils.normalFontFile, getContext()));
-        editText.setTextColor(context.getResources().getColor(ColorIds.black));
+        applyTextColor(ColorIds.black);
 
-        if (ViewUtils.isRtlLanguage()) {
-            setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-
-        if (ViewUtils.isRtlLanguage()) {
-            setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        boolean rtl = ViewUtils.isRtlLanguage();
+        setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
     /**
@@ -83,16 +74,15 @@
      * Takes a color resource id and applies the resolved color as the field's background tint.
      */
     public void setEditTextLineColor(int color) {
-        ColorStateList colorState = ColorStateList.valueOf(context.getResources().getColor(color));
-        editText.setBackgroundTintList(colorState);
+        applyLineColor(color);
     }
 
     public void setEditTextTextColor(int color) {
-        editText.setTextColor(context.getResources().getColor(color));
+        applyTextColor(color);
     }
 
     public void setLayoutColor(int color) {
-        setBackgroundColor(context.getResources().getColor(color));
+        setBackgroundColor(resolveColor(color));
     }
 
     /**
@@ -118,23 +108,11 @@
      * gravity is set on the container, so it places the label inside that container.
      */
     public void setErrorTextAlignement(int gravity) {
-        switch (gravity) {
-            case 1:
-                errorTextLayout.setGravity(Gravity.START);
-                break;
-            case 2:
-                errorTextLayout.setGravity(Gravity.END);
-                break;
-            case 3:
-                errorTextLayout.setGravity(Gravity.CENTER);
-                break;
-            default:
-                errorTextLayout.setGravity(Gravity.START);
-        }
+        errorTextLayout.setGravity(errorGravityFor(gravity));
     }
 
     public void setErrorTextColor(int errorTextColor) {
-        errorText.setTextColor(context.getResources().getColor(errorTextColor));
+        errorText.setTextColor(resolveColor(errorTextColor));
     }
 
     /**
@@ -152,4 +130,36 @@
 
     }
 
+    /**
+     * Resolves a color resource id against this view's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Private so the constructor can use it without calling an overridable setter.
+     */
+    private void applyLineColor(int colorRes) {
+        editText.setBackgroundTintList(ColorStateList.valueOf(resolveColor(colorRes)));
+    }
+
+    private void applyTextColor(int colorRes) {
+        editText.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Maps the alignment codes accepted by setErrorTextAlignement to a Gravity value.
+     */
+    private static int errorGravityFor(int alignment) {
+        switch (alignment) {
+            case 2:
+                return Gravity.END;
+            case 3:
+                return Gravity.CENTER;
+            default:
+                return Gravity.START;
+        }
+    }
+
 }
